The band list nested inside the musician controller always uses the shared global configuration, even when the musician controller was built with a different one. A controller created on another Config then mixes two connections. The nested bands should follow the musician controller's own configuration.

Both constructors take a Config and pass it to super, then run the same configuration steps. The last step, addComposites, ignores that Config. It builds the child with new BandInMusicianCrud(Music.CFG, this), and the comment above that line even says the child gets the shared Music.CFG instead of the cfg this controller was built with. So the parent and its nested band controller can end up on different configurations. Today every caller passes Music.CFG: the application, InstrumentCrud when it nests musicians, and the two tests. That is why the mismatch never shows. As soon as someone builds a MusicianCrud on a separate Config, for example a test database, the band rows shown under DETAIL and EDIT probably come from the global one.

The code offers two ways to get at the controller's Config inside addComposites. One is a getter on Crud. I am not sure one exists, so relying on it would mean checking the framework first. The other is to pass the Config the constructor already holds into addComposites. That is local and explicit, and it keeps the method private. I take the second. Each constructor calls addComposites(cfg) with its own argument, and the method hands that cfg to BandInMusicianCrud.

Take new MusicianCrud(otherCfg). Today the parent runs on otherCfg while its band child runs on Music.CFG. With the change, both run on otherCfg. For new MusicianCrud(Music.CFG) and new MusicianCrud(Music.CFG, instrumentCrud), the child still receives Music.CFG, exactly as now, so every existing caller behaves the same. The chain InstrumentCrud, then MusicianCrud, then BandInMusicianCrud stays on one Config throughout. The misleading comment in addComposites has to describe the new behaviour. The Music import stays, though no code left in this file uses it, and it does no harm.

A test should build a MusicianCrud on a Config distinct from Music.CFG and assert that the nested band composite reports that same Config. That probably needs whatever accessor Crud exposes for its configuration, which still has to be checked. A second assertion should confirm that the Music.CFG case is unchanged.

@@ -39,12 +39,13 @@
         addFilters();
         addDisplayables();
         addUpdatables();
-        addComposites();
+        addComposites(cfg);
     }
     
     /**
      * Variant for use nested under another Crud, which is passed to the superclass as parent; the
-     * configuration that follows is identical to the single-argument constructor.
+     * configuration that follows is identical to the single-argument constructor, and cfg is
+     * likewise handed on to the nested band controller.
      */
     public MusicianCrud(Config cfg, Crud parent) {
         super(cfg, parent);
@@ -52,7 +53,7 @@
         addFilters();
         addDisplayables();
         addUpdatables();
-        addComposites();
+        addComposites(cfg);
     }
     
     /**
@@ -213,12 +214,13 @@
     
     /**
      * Nests the band controller, linked on id_musician and shown under the inner.band label for
-     * DETAIL and EDIT.
-     */
-    private void addComposites() {
-        // The child receives the shared Music.CFG instead of the cfg this controller was built
-        // with, and it gets this controller as its parent.
-        addInnerComposite(new BandInMusicianCrud(Music.CFG, this),
+     * DETAIL and EDIT. The child is built on the given cfg, the same one this controller uses.
+     */
+    private void addComposites(Config cfg) {
+        // The child receives the cfg this controller was built with, so a controller set up on
+        // another configuration does not nest bands read through the shared Music.CFG. It gets
+        // this controller as its parent.
+        addInnerComposite(new BandInMusicianCrud(cfg, this),
                           "id_musician",
                           I18N.getString(this, "inner.band"),
                           EnumSet.of(Option.DETAIL, Option.EDIT));
